Contract numbers always appear zero-padded to six characters, so a model value of 45 is shown as "000045" and no page can ask for anything shorter. We want a component to be able to switch the zeros off for display by setting the attribute hideLeadingZeros to true, as text or as a Boolean, so that users can read "45". Submitted text must still be padded, so the stored number does not change. Numbers that are not six characters long after padding must appear as they do now, as must every component without the attribute.

The converter applies one rule in both directions: trimmed text of one to five characters is filled with zeros to six. For submitted text that is what the model needs, since "7" and "000007" have to mean the same contract. For display it is only a habit. The comment on getAsString says that 45 displays as "000045", and getAsString ends by returning the padded text whatever the component is. The component is passed in, but nothing at that point asks it for a preference, so a page that wants the short form has no way to say so.

The choice belongs to the component, because one page may want the full form in a list and the short form in a heading. I therefore read it from the component's attributes under the name hideLeadingZeros. The other route would be a property on the converter itself. That would make the converter carry state, which JSF then has to save and restore with the view, and this class implements only Converter. An attribute keeps the converter stateless, and the component already looks after its own attributes.

An attribute written in a page arrives as a String, while a bound one can be a Boolean. I compare its toString with "true", ignoring case and surrounding blanks, which covers both. Anything else, including a missing attribute, means the zeros stay, so the default is today's display. A caller that passes a null component to getAsString directly also gets the padded form; I check for that because looking up attributes must not introduce a new failure for such a call.

The shortening goes at the very end of getAsString, after the padding. At that point a model value of 45 and a model value of "000045" are both "000045", so they are treated alike. Removing zeros instead of skipping the padding matters for the second one: a stored number probably already carries its zeros, and merely leaving out the padding would still show "000045".

The risky part is the way back. Text shown in an input field is submitted again, and getAsObject pads only up to six. Take "0001234", which has seven characters. If I stripped it to "1234", submitting the page unchanged would turn it into "001234", a different contract number. So only values of exactly six characters are shortened, and "0001234" is shown as it is. For a six-character number such as "000045" the short form "45" is padded back to "000045", and nothing is lost.

Two smaller cases follow from the same loop. "000000" must not become empty text, because empty text is not padded on submission and the number would vanish. The loop stops before the last character, so it is shown as "0" and comes back as "000000". Empty model text is not six characters long, so it passes through as empty. Letters need no special care: "00A123" becomes "A123", which has four characters and is padded to "00A123" again.

In values: with 45 in the model, getAsString gives "000045" today for every component. Afterwards it gives "45" where hideLeadingZeros is true and "000045" everywhere else. Submitting "45" gives "000045" in both cases, since getAsObject keeps its behaviour and ignores the attribute. The comments need to follow, because the one at the top says the same rule holds for submitted text and model values, and the one on getAsString promises "000045" without any condition. The comment on getAsObject should say that the attribute has no effect there.

Tests should pin down the default first: no attribute, the attribute set to "false", and a null component all give "000045" for 45. Then, with the attribute as "true" and as Boolean.TRUE, 45 and "000045" should both give "45", "000000" should give "0", and "0001234" and "1234567" should stay whole. The most useful check is the round trip, feeding the result of getAsString into getAsObject and expecting the padded number back.

@@ -1,7 +1,8 @@
 /*
  * JSF converter that left-pads contract numbers with zeros to six characters. The same rule
  * applies to submitted text and to the toString of model values. Null passes through in both
- * directions.
+ * directions. A component can ask for display without the zeros through its attribute
+ * hideLeadingZeros.
  */
 package tpair1.common.converter;
 
@@ -15,10 +16,14 @@
 
     public static final String CONVERSION_ERROR_MESSAGE_ID = "ConversionError";
 
+    /** Component attribute that, when true, displays contract numbers without leading zeros. */
+    public static final String HIDE_LEADING_ZEROS_ATTRIBUTE = "hideLeadingZeros";
+
     /**
      * Trimmed lengths 1 to 5 are padded to six, so "7" becomes "000007" and "1234" becomes
      * "001234". Empty text and lengths of six or more are returned trimmed and unpadded, so
-     * "1234567" is kept as it is.
+     * "1234567" is kept as it is. The attribute hideLeadingZeros has no effect here, so a number
+     * displayed as "45" is converted back to "000045".
      */
     public Object getAsObject(FacesContext context, UIComponent component, String newValue) throws ConverterException {
 
@@ -50,7 +55,7 @@
 
     /**
      * toString is used rather than a cast, so numeric model values are accepted, and 45 displays
-     * as "000045".
+     * as "000045", or as "45" if the component hides leading zeros.
      */
     public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
         
@@ -79,8 +84,40 @@
             convertedValue = "0" + convertedValue;
 	}
 
+        if (hidesLeadingZeros(component)) {
+            convertedValue = withoutLeadingZeros(convertedValue);
+        }
+
         return convertedValue;
 
     }
 
+    /**
+     * The attribute may be plain text or a Boolean, so its toString is compared. Without a
+     * component or without the attribute the zeros stay.
+     */
+    private boolean hidesLeadingZeros(UIComponent component) {
+        if (component == null) {
+            return false;
+        }
+        Object attribute = component.getAttributes().get(HIDE_LEADING_ZEROS_ATTRIBUTE);
+        return attribute != null && "true".equalsIgnoreCase(attribute.toString().trim());
+    }
+
+    /**
+     * Only six-character numbers are shortened. getAsObject pads to six, so a longer number that
+     * starts with a zero could not be restored from its short form. The last character always
+     * stays, so "000000" becomes "0".
+     */
+    private String withoutLeadingZeros(String contractNo) {
+        if (contractNo.length() != 6) {
+            return contractNo;
+        }
+        int start = 0;
+        while (start < contractNo.length() - 1 && contractNo.charAt(start) == '0') {
+            start++;
+        }
+        return contractNo.substring(start);
+    }
+
 }
